PruningQueue can only process one batch per call, and its channel can never be ended, so a consumer has to loop forever and be cancelled to stop. Let a producer end the input, and let a consumer process every batch until the queued items run out.

ItemChannel offers send, receive and tryReceive, but no way to say that no more items will come. PruningQueue.processNext calls channel.receive(), which suspends until an item is there, and then processes a single batch. A consumer that wants all batches must therefore call processNext in an endless loop. When the producer is finished, that loop stays suspended in receive, and cancelling it is the only way out. Cancellation can also arrive while items are still queued, so it is a poor signal for a normal end.

I want two things: a close on ItemChannel, and a processAll on PruningQueue that returns once the closed channel is empty. Calling processNext in a loop and catching the exception that receive throws on a closed channel would work, but the same catch could swallow an exception of that type coming from the processor. Iterating over the underlying channel is cleaner, because the loop ends by itself after close and still hands over what was queued before. That channel belongs to ItemChannel, so the iteration goes there as receiveEach. processNext and processAll then share a private processFrom, which starts block 14 with the first item, just as processNext does now.

Suppose 1, 2 and 3 are queued and nothing else follows. Today the first processNext handles them as one batch, because the block drains the rest through tryReceive, and a second processNext waits without end. With the channel closed after 3, processAll processes the batch 1, 2, 3, finds the channel closed and empty, and returns. If the channel is closed before anything is sent, processAll returns without processing a batch.

For callers that never close the channel, processNext behaves as before. After a close, receive throws once the queue is empty, so processNext does too, and the comment on close says this about receive. A send after close queues nothing, which its trySend result reports. An exception from the processor should leave processAll, probably just as it leaves processNext. A test should pin down the single batch followed by a normal return, the immediate return on an empty closed channel, and a second batch for an item sent while processAll is waiting.

@@ -102,6 +102,16 @@
 
     suspend fun receive(): Any? = channel.receive()
 
+    /** Ends the input; items already queued can still be received, after which receive throws. */
+    fun close() {
+        channel.close()
+    }
+
+    /** Hands each item to action as it arrives, until the channel is closed and empty. */
+    suspend fun receiveEach(action: suspend (Any?) -> Unit) {
+        for (item in channel) action(item)
+    }
+
     fun tryReceive(): Any? = channel.tryReceive().let { if (it.isSuccess) it.getOrNull() else ReceiveFailure }
 }
 
@@ -116,6 +126,15 @@
 
     /** Waits for an item, then drains the queue into the pending batch and processes it. */
     suspend fun processNext() {
-        runBlock(SuspendActionContinuation(this, null, 14), channel.receive())
+        processFrom(channel.receive())
+    }
+
+    /** Processes batches as items arrive; returns once the channel is closed and empty. */
+    suspend fun processAll() {
+        channel.receiveEach { processFrom(it) }
+    }
+
+    private suspend fun processFrom(first: Any?) {
+        runBlock(SuspendActionContinuation(this, null, 14), first)
     }
 }
